When the browse fragment's view is torn down and built again on the same fragment instance, for example when the user comes back to it from the back stack, it always starts from the empty state. The list is hidden, the info text says "No apps found", the progress bar is hidden and pull-to-refresh is off, even though the results are still held. The screen should come back as the activity last left it: the same results at the same scroll position, with the same info text, progress bar and swipe setting. Scrolling should also never turn on a pull-to-refresh that the activity has turned off.

Today onCreateView always ends with a fixed block: hideProgressBar, clearList, setInfoText("No apps found") and enabledSwipe(false). That is right the first time the view is built. It is wrong whenever onCreateView runs again on an instance that has already been driven by the activity. A fragment that is replaced and put on the back stack keeps its instance and its fields but loses its view, and this is probably how this screen is left and returned to. On return, the list field still holds the last results handed to showList. The view, though, is reset to the empty state, so the user sees "No apps found" over results the fragment actually has.

The root cause is that the fragment keeps nothing of what the activity told it, apart from the list reference. showProgressBar, hideProgressBar, setInfoText and enabledSwipe write straight into views and forget the value. showList and clearList toggle visibility without recording it. When a new view is inflated, nothing is left to rebuild it from.

My plan is to give the fragment a small memory of the last instruction for each piece. listShown is set by showList and cleared by clearList. progressShown is set by the two progress methods. infoText holds the last string passed to setInfoText. swipeEnabled holds the last value passed to enabledSwipe. The defaults are false, false, "No apps found" and false. Those are exactly the values the old fixed block applied, so the first view of a new fragment looks the same as before.

The fixed block then becomes a restore step that replays these fields through the same public methods, or bindList for a shown list, in the same order as before: progress bar, then list, then info text, then swipe. Replaying through the setters keeps the fields and the views in step without any extra bookkeeping. For example, hideProgressBar sets progressShown to false, which is already its value in that branch.

The list needs more care than the other pieces. showList did three things in one call: it replaced list, made the list visible and built a fresh BrowseAppsAdapter. For a restore I need the last two without touching the first, and I need to keep the scroll position. I split those two steps into a private bindList. showList now stores the data, sets listShown, resets the saved scroll position to the top and calls bindList. The restore path calls bindList directly and then listView.setSelectionFromTop with the saved position.

showList resets the position because new results from a fresh search should start at the top rather than at an offset that belonged to other data. The comment about the list being used as is and the adapter being rebuilt on every call stays true. The comment in clearList, about the list field keeping its old contents until showList replaces it, also stays true.

The scroll position is taken in onDestroyView, just before calling super. The first visible position comes from listView.getFirstVisiblePosition and the pixel offset from the top of child 0, or 0 when there is no child. This matches the way the scroll listener already reads getChildAt(0).getTop(). onDestroyView only runs after onCreateView has assigned listView, so no null check is needed there.

One edge case is that the list is not copied. The activity keeps its own reference and may change it while the view is gone. So on restore I only call setSelectionFromTop when the saved position is still below list.size(). Otherwise the list simply shows from the top.

The scroll listener is the second thing that has to change. onScroll calls swipeRefreshLayout.setEnabled(firstVisibleItem == 0 && topRowVerticalPosition >= 0) on every scroll and layout pass, with no regard for what enabledSwipe last set. Even today, a swipe the activity turned off can be switched back on by a scroll. The restore makes this worse. bindList sets an adapter, and the list lays itself out after onCreateView returns, so onScroll fires after enabledSwipe(swipeEnabled) has already run. Without a change, a restored fragment whose swipe was off would end up with it on. So the condition becomes swipeEnabled && firstVisibleItem == 0 && topRowVerticalPosition >= 0, and I update the comment above it to match.

For an empty list the old comment said the swipe is allowed. Now it is allowed only if the activity has enabled it. When the activity has enabled the swipe, behaviour is unchanged. I did consider dropping the listener's setEnabled and relying on enabledSwipe alone. That would lose the guard that stops a refresh from firing while the list is scrolled partway down, so I keep both conditions.

Here is a worked example. The activity calls enabledSwipe(true), showList with twenty results and setInfoText("20 'chess' apps found"), then hides the progress bar. The user scrolls until row 12 is first, with its top at -30, and navigates away so that the fragment goes to the back stack. On return, the current code shows no list, "No apps found", no progress bar and no swipe. The new code shows the twenty rows with row 12 first at offset -30, the text "20 'chess' apps found", no progress bar and swipe enabled. The swipe only takes effect once the user scrolls back to row 0.

A second example is a user who pulls to refresh. onRefresh calls clearList, which now also sets listShown to false, and then asks the activity to refresh. If the view were rebuilt before any new showList call, the list would stay hidden, which matches what the user last saw. Pull-to-refresh itself is unchanged apart from going through the tracked clearList.

I deliberately do not carry this state through onSaveInstanceState. After a configuration change or process death the fragment instance is new, so list starts empty. SearchResult is probably not known to be parcelable, so the results could not be saved. Restoring only the info text there would show a result count over an empty screen. The class header comment currently says the view starts in the empty state, full stop. I reword it to say the first view starts that way and later views on the same instance come back as they were.

Tests should pin down three things. First, a new fragment still starts hidden, with "No apps found" and swipe off. Second, after showList, setInfoText and enabledSwipe(true), destroying and recreating the view restores visibility, text, swipe and scroll position. Third, with enabledSwipe(false), an onScroll call at row 0 leaves the refresh layout disabled.

@@ -1,9 +1,12 @@
 /*
- * Shows a list of app search results that the directory activity supplies from outside. The view
- * starts with the list hidden, the progress bar hidden, the info text "No apps found" and
+ * Shows a list of app search results that the directory activity supplies from outside. The first
+ * view starts with the list hidden, the progress bar hidden, the info text "No apps found" and
  * pull-to-refresh off. The activity then drives it through showList, clearList, the progress
- * methods, setInfoText and enabledSwipe. Tapping a row hands its result to the activity. Pulling
- * to refresh hides the list and asks the activity to refresh.
+ * methods, setInfoText and enabledSwipe. The fragment remembers what it was last told, so when
+ * its view is destroyed and built again on the same instance (for example on return from the back
+ * stack) the list, its scroll position, the progress bar, the info text and the swipe setting come
+ * back as they were. Tapping a row hands its result to the activity. Pulling to refresh hides the
+ * list and asks the activity to refresh.
  */
 package com.sydavia.seriousyaboutyfifabbhagj.fragments.directory;
 
@@ -42,6 +45,17 @@
      * list the adapter shows.
      */
     private ArrayList<SearchResult> list = new ArrayList<>();
+
+    // What the activity last asked for. These outlive the view, so onCreateView can rebuild it.
+    private boolean listShown = false;
+    private boolean progressShown = false;
+    private boolean swipeEnabled = false;
+    private String infoText = "No apps found";
+
+    // Scroll position of the shown list, taken when the view is destroyed.
+    private int savedFirstPosition = 0;
+    private int savedTopOffset = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_directory_browse_apps, container, false);
@@ -81,33 +95,57 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Refresh is allowed only when row 0 is first and its top is at 0 or below,
-                // meaning it is not partly scrolled off. With no children the top counts as 0, so
-                // an empty list allows the swipe.
+                // Refresh is allowed only when the activity has turned it on and row 0 is first
+                // and its top is at 0 or below, meaning it is not partly scrolled off. With no
+                // children the top counts as 0, so an empty list allows the swipe if the activity
+                // has turned it on. Scrolling never turns on a swipe the activity turned off.
                 int topRowVerticalPosition =
                         (listView == null || listView.getChildCount() == 0) ?
                                 0 : listView.getChildAt(0).getTop();
-                swipeRefreshLayout.setEnabled(firstVisibleItem == 0 && topRowVerticalPosition >= 0);
+                swipeRefreshLayout.setEnabled(swipeEnabled
+                        && firstVisibleItem == 0 && topRowVerticalPosition >= 0);
             }
         });
 
-        // Empty starting state, kept until the activity calls showList.
-        hideProgressBar();
-        clearList();
-        setInfoText("No apps found");
-        enabledSwipe(false);
+        // Apply the last state the activity asked for. On the first view this is the empty
+        // starting state, kept until the activity calls showList.
+        if (progressShown) {
+            showProgressBar();
+        } else {
+            hideProgressBar();
+        }
+        if (listShown) {
+            bindList();
+            // The list is shared with the activity and may have shrunk meanwhile.
+            if (savedFirstPosition < list.size()) {
+                listView.setSelectionFromTop(savedFirstPosition, savedTopOffset);
+            }
+        } else {
+            clearList();
+        }
+        setInfoText(infoText);
+        enabledSwipe(swipeEnabled);
         return rootView;
     }
 
     public void showList(ArrayList<SearchResult> data){
         // The given list is used as is, not copied, and a new adapter is built on every call.
+        // New results start from the top.
         list = data;
+        listShown = true;
+        savedFirstPosition = 0;
+        savedTopOffset = 0;
+        bindList();
+    }
+
+    private void bindList(){
         listView.setVisibility(View.VISIBLE);
         adapter = new BrowseAppsAdapter(act, 0, list);
         listView.setAdapter(adapter);
     }
 
     public void clearList(){
+        listShown = false;
         listView.setVisibility(View.GONE);
         // Removing the adapter drops the shown rows. The list field keeps its old contents until
         // showList replaces it.
@@ -115,19 +153,32 @@
     }
 
     public void hideProgressBar(){
+        progressShown = false;
         rootView.findViewById(R.id.progress).setVisibility(View.GONE);
     }
 
     public void showProgressBar(){
+        progressShown = true;
         rootView.findViewById(R.id.progress).setVisibility(View.VISIBLE);
     }
 
     public void setInfoText(String text){
+        infoText = text;
         TextView tv = (TextView) rootView.findViewById(R.id.tv_info);
         tv.setText(text);
     }
 
     public void enabledSwipe(boolean enabled){
+        swipeEnabled = enabled;
         swipeRefreshLayout.setEnabled(enabled);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the scroll position so the next view of this fragment can return to it.
+        savedFirstPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedTopOffset = (first == null) ? 0 : first.getTop();
+        super.onDestroyView();
+    }
 }
